Confirming a delete in the read-access list removes the row and shows "removed!" at once, before the database has answered. If the delete is rejected or fails, the user is told it worked and the entry returns on the next load. The row should only disappear, and success only be reported, once the database confirms the delete. On failure the row should come back and the user should be told.

Today the OK handler reads the entry at `viewHolder.getAdapterPosition()` and calls `adapter.removeItem`. It then fires `removeValue()` on the matching child of `acceptedUser_info` and shows the "removed!" toast straight away. The comment above the delete already admits the weakness: the call is not awaited, so the row vanishes even if the database delete fails.

Take a list of three entries where the middle one (position 1) is swiped and confirmed, but the server refuses the write, for example with permission denied. The user currently sees the row disappear and "<name> removed!". The entry is still stored, so it reappears the next time `firebaseData` loads. With the change, the row comes back in place and the toast reads "<name> could not be removed!". When the delete succeeds, the result is the same as today, just slightly later.

The Firebase database library is already in use, and its `removeValue(DatabaseReference.CompletionListener)` overload reports the outcome. It only needs a `DatabaseReference` import. I prefer it to the Task-based variant because that would pull in a separate tasks API the file does not use yet.

The local removal and the toast move into the listener. A non-null `DatabaseError` restores the row with `notifyDataSetChanged()`, the same call the cancel button uses. The dialog is dismissed immediately so the user is not stuck waiting.

Because the callback arrives later, the captured adapter position may be stale by then. In the callback I look the entry up again with `adapter.pantryInfos.indexOf(sInfo)` and skip `removeItem` if it is no longer there. This probably relies on identity equality of the model, which the model class still has to be checked for.

While offline, the swiped row stays hidden until the write reaches the server or fails. That seems acceptable for a destructive action. A test should pin down two cases: a rejected delete keeps the entry in `adapter.pantryInfos` and shows the failure text, and a successful one removes exactly that entry.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.draleno.recelery.Adapters.InviteListAdapter;
@@ -183,17 +184,29 @@
             @Override
             public void onClick(View view) {
 
-                // The entry is captured before removeItem, because the removal shifts the list and
-                // the same position would then point at the next row.
+                // The entry is captured now, because the position may be stale by the time the
+                // database answers; it is looked up again in the callback.
                 AccepteUserInfo sInfo = adapter.pantryInfos.get(viewHolder.getAdapterPosition());
-                adapter.removeItem(viewHolder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
-
-                // Runs after the local removal and is not awaited, so the row disappears even if
-                // the database delete later fails.
-                FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(sInfo.getName()).removeValue();
-                Toast.makeText(getContext(), sInfo.getName()+" removed!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+
+                // The row is only removed once the database confirms the delete; on failure it is
+                // drawn back in its place.
+                FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(sInfo.getName()).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getContext(), sInfo.getName()+" could not be removed!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = adapter.pantryInfos.indexOf(sInfo);
+                        if (index != -1) {
+                            adapter.removeItem(index);
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getContext(), sInfo.getName()+" removed!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
